Ended city events and withdrawn city messages stay on the route. When a later traffic fetch no longer lists an event or message for a road, the path item keeps the old one. Drivers then keep seeing incidents that are already over.

On each successful fetch, the merge walks the path items from `iCur` onward. In the City Event and City CMS blocks it assigns `rawPathItem.mCityEvent` or `rawPathItem.mCityCMS` only when a list entry matches the item's UID by `Math.abs`. Nothing ever sets them back. Once a road has had an event, the item keeps an event for the rest of the route, whatever later responses say. Each fetch is a full snapshot for every road id on the route, so a road missing from the snapshot should mean it has no event or message now.

The fix is to clear the field before searching, inside the existing `!= null` check on the list, and let the loop fill it again if there is a match. I prefer this to a "found" flag checked after the loop because it fits the existing early `break`. I keep the clearing behind the null check on purpose. A null `cityEventList` or `cityCMSList` probably means that part of the response was missing or failed to parse, not that the road is clear. In that case the old value should stay, as it does today. To hold both statements, the braceless `if` becomes a braced block and the loop moves in one level.

Take a path item with UID 1234 that received event E on the last cycle. This cycle, `cityEventList` is non-empty but has no entry for road 1234. Today `mCityEvent` stays E; with the change it becomes null. If the list has an entry for road -1234, `Math.abs` still matches, so the item gets that entry, as before. If the list is null, the item keeps E in both versions.

Some cases are unaffected. Items before `iCur` and cycles that skip the fetch (fresh data, or `jArray` null) never reach these lines, so their values stay as they are. Whether the parser returns an empty list rather than null when a response has no events still has to be checked; if it returns null, ended events would still linger in that case. Road speeds and CCTV entries are out of scope, since their "no data" value is not clear here. A test should feed two successive snapshots for one road and check that the event and message are gone after the second.

@@ -251,12 +251,16 @@
 									try
 									{
 										if(cityEventList != null)
-										for (DT_CityEvent cityEventItem : cityEventList) {
-											if (Math.abs(rawPathItem.getUID()) == Math.abs(cityEventItem.getRoadID())) {
-												Log.i(TAG, "CityEventFound:"+rawPathItem.getUID());
-												rawPathItem.mCityEvent = cityEventItem;
-												pathManager.appendCMSInfo(true);
-												break;
+										{
+											// Cleared first so an event no longer returned for this road does not linger
+											rawPathItem.mCityEvent = null;
+											for (DT_CityEvent cityEventItem : cityEventList) {
+												if (Math.abs(rawPathItem.getUID()) == Math.abs(cityEventItem.getRoadID())) {
+													Log.i(TAG, "CityEventFound:"+rawPathItem.getUID());
+													rawPathItem.mCityEvent = cityEventItem;
+													pathManager.appendCMSInfo(true);
+													break;
+												}
 											}
 										}
 									}
@@ -268,11 +272,15 @@
 									try
 									{
 										if(cityCMSList != null)
-										for (DT_CityCMS cityCMSItem : cityCMSList) {
-											if (Math.abs(rawPathItem.getUID()) == Math.abs(cityCMSItem.getRoadId())) {
-												rawPathItem.mCityCMS = cityCMSItem;
-												pathManager.appendCMSInfo(true);
-												break;
+										{
+											// Cleared first so a message no longer returned for this road does not linger
+											rawPathItem.mCityCMS = null;
+											for (DT_CityCMS cityCMSItem : cityCMSList) {
+												if (Math.abs(rawPathItem.getUID()) == Math.abs(cityCMSItem.getRoadId())) {
+													rawPathItem.mCityCMS = cityCMSItem;
+													pathManager.appendCMSInfo(true);
+													break;
+												}
 											}
 										}
 									}
